Screen sharing in the classroom goes wrong while the system consent screen is open. If the page asks to share twice before the user answers, a second consent screen opens, and declining one of them makes the app forget a capture that the other started. If the page stops the share before the user answers, accepting still starts capturing. A late stop report from an earlier capture can also cancel a new request. The app should ask once per share, capture only what the page still wants, and always stop a running capture when the classroom closes.

The activity tracks the native share with one boolean, `screenSharing`. It becomes true only in the `screenCapture` result callback, after `startForegroundService` returns. Between the moment the page calls `startScreenShare` and the moment the user answers the system dialog, the flag is still false, so the activity cannot tell "nothing is happening" from "the user is being asked right now". The faults I want to fix all come from that gap.

The first fault is the double start. `startScreenShare` returns early only when `screenSharing` is true, and its comment promises that no second consent screen opens. That promise holds once a capture is running, but not while consent is pending. Two quick calls from the page, for example from a double tap, both find false and both launch `createScreenCaptureIntent()`.

The consequence is worse than an extra dialog. Suppose the user accepts one consent screen and declines the other, in that order. The accepted result starts the service and sets `screenSharing` to true. The declined result then runs `notifyScreenStopped`, which sets it back to false and tells the page that sharing has ended. The service was never asked to stop, and `onDestroy` calls `ScreenShareService.stop` only when the flag is true, so leaving the classroom does not end that capture either.

The second fault is a stop that arrives during consent. `stopScreenShare` sets the flag to false, which it already is, and calls the service's `stop`. Nothing records that the open consent screen is no longer wanted. If the user then accepts, the callback checks only `RESULT_OK` and the data, so it starts capturing for a page that has already given up the share.

The third fault concerns late reports. The comment in `stopScreenShare` says that a new share can start without waiting for the service to report back, so a report from the old capture probably can arrive after the page has requested the next one. Today `stopSink` goes straight to `notifyScreenStopped`, which runs the page's stop hook. The page then hears that its new share has ended while the user is still looking at the consent screen for it.

I replace the boolean with a small private enum, `ShareState`. `IDLE` and `SHARING` correspond to the old false and true. `AWAITING_CONSENT` means that the dialog is open and the page wants the share. `CONSENT_WITHDRAWN` means that the dialog is still open but the page has stopped the share it was opened for. A second boolean such as "consent pending" would cure the double start, but a stop during consent would need a third flag, and three booleans allow combinations that mean nothing. One value with four names keeps each transition readable.

The withdrawn state has to exist because the activity launches the consent screen but has no call here that closes it. If a stop during consent went back to `IDLE`, a following start would open a second screen on top of the first, which is the first fault again. With the withdrawn state, a start that follows simply moves back to `AWAITING_CONSENT`, and the answer to the screen that is already open serves the new request.

In the result callback I read whether the state is `AWAITING_CONSENT` and then set it to `IDLE`, because the screen has closed whatever the answer was. Only a wanted, accepted result reaches `startCapture`, which holds the existing intent code and sets `SHARING` after the service start returns. Every other outcome calls `notifyScreenStopped`, as a decline does now. That includes an accepted but withdrawn result, where the extra stop message should be harmless, since today a decline after a stop already sends the same one.

Take the sequence start, stop, accept. Under the present lines the flag goes false, false, true, and the service ends up capturing. Under the new lines the state goes `AWAITING_CONSENT`, `CONSENT_WITHDRAWN`, `IDLE`, the service is not started, and the page hears a stop. For start, start, accept, the present lines launch two consent screens. The new lines launch one, because the second call finds `AWAITING_CONSENT` and does nothing, and the state ends at `SHARING`.

Reports from the service now need their own entry point, because `notifyScreenStopped` is also used for declines and failures. `onCaptureStopped` ignores a report while the state is `AWAITING_CONSENT`, since no capture belonging to that request can be running yet. It moves `SHARING` to `IDLE`, leaves `CONSENT_WITHDRAWN` alone because the dialog is still open, and in every case except the ignored one it passes the stop on to the page. `notifyScreenStopped` then only talks to the page and no longer changes state.

Threading matters a little more once the state has four values. The existing comment says that the service may call `stopSink` from another thread, and today that thread would write the flag directly. The bridge methods already use `runOnUiThread`, so I do the same in `onCaptureStopped`, which keeps the state's reads and writes on the UI thread. I keep the `post` in `notifyScreenStopped`, because it places the stop script behind frames that were posted to the same WebView earlier, and I reword its comment to say so.

Failure paths must not leave the state stuck. In `startScreenShare` the state is set before `launch`, so the `catch` puts it back to `IDLE` before it notifies the page, and the page can try again. In `startCapture` the callback has already set `IDLE`, so a failed service start only needs the notification. If the activity is recreated while the consent screen is open, the new instance begins at `IDLE`, and a result delivered to it starts nothing. That seems right, because the page that asked is probably gone by then.

One case remains. If a report from an old capture arrives only after the user has accepted the new consent, the state is `SHARING` and the report is taken as the end of the new capture. Telling the two apart would need an identifier passed through the service, which this class alone cannot provide. The user has to answer a system dialog in between, so the remaining window should be narrow. The bridge method names, the service action and the extras stay as they are, and `stopScreenShare` still calls the service's `stop` in every state.

Tests can drive this through the bridge, which the existing rules test already obtains under the name `AndroidClassroom`. They should pin down that two starts launch one consent intent, that start, stop, accept starts no service, and that start, stop, start, accept launches one intent and starts the service once. Another case should invoke `stopSink` during consent and check that accepting still starts the capture and that the page's stop hook is not run. A last one should destroy the activity after an accepted share and check that the service is told to stop.

@@ -42,8 +42,20 @@
     /** Media permission requests waiting for the OS dialog to finish. */
     private val pendingPermissions = ArrayDeque<PermissionRequest>()
     private var mediaRequestInFlight = false
-    /** Whether a native screen share is running. */
-    private var screenSharing = false
+    /** The steps a native screen share goes through. */
+    private enum class ShareState {
+        /** No consent screen is open and no capture runs. */
+        IDLE,
+        /** The consent screen is open and the page still wants the share. */
+        AWAITING_CONSENT,
+        /** The consent screen is still open, but the page has stopped the share. */
+        CONSENT_WITHDRAWN,
+        /** The capture service was started for the page. */
+        SHARING
+    }
+
+    /** Where the native screen share stands. Touched on the UI thread only. */
+    private var shareState = ShareState.IDLE
     private var mediaPermissionsAsked = false
 
     private val filePicker = registerForActivityResult(
@@ -97,25 +109,35 @@
     private val screenCapture = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // An accepted consent counts only while the page still wants the share.
+        val wanted = shareState == ShareState.AWAITING_CONSENT
+        // The consent screen has closed, so the next start may open a new one.
+        shareState = ShareState.IDLE
         val data = result.data
-        if (result.resultCode == RESULT_OK && data != null) {
-            try {
-                val intent = Intent(this, ScreenShareService::class.java).apply {
-                    action = ScreenShareService.ACTION_START
-                    // resultCode is always RESULT_OK here; the service receives it with the
-                    // consent data.
-                    putExtra("screen_code", result.resultCode)
-                    putExtra("screen_data", data)
-                }
-                ContextCompat.startForegroundService(this, intent)
-                // Set only after the service start returns. On failure the page is told the share
-                // stopped.
-                screenSharing = true
-            } catch (_: Exception) {
-                notifyScreenStopped()
-            }
+        if (wanted && result.resultCode == RESULT_OK && data != null) {
+            startCapture(result.resultCode, data)
         } else {
-            // User declined the system screen-capture dialog.
+            // User declined the system screen-capture dialog, or the page stopped the share
+            // before the user answered.
+            notifyScreenStopped()
+        }
+    }
+
+    /** Hand the user's consent to the capture service. */
+    private fun startCapture(resultCode: Int, data: Intent) {
+        try {
+            val intent = Intent(this, ScreenShareService::class.java).apply {
+                action = ScreenShareService.ACTION_START
+                // resultCode is always RESULT_OK here; the service receives it with the
+                // consent data.
+                putExtra("screen_code", resultCode)
+                putExtra("screen_data", data)
+            }
+            ContextCompat.startForegroundService(this, intent)
+            // Set only after the service start returns. On failure the page is told the share
+            // stopped.
+            shareState = ShareState.SHARING
+        } catch (_: Exception) {
             notifyScreenStopped()
         }
     }
@@ -303,10 +325,21 @@
         webView!!.loadUrl("$url${sep}v=${BuildConfig.VERSION_NAME}-${System.currentTimeMillis()}")
     }
 
+    /** The service reports that its capture ended. It may call from any thread. */
+    private fun onCaptureStopped() {
+        runOnUiThread {
+            // No capture runs for a share that still awaits consent, so this report belongs to an
+            // earlier one and must not end the new request.
+            if (shareState == ShareState.AWAITING_CONSENT) return@runOnUiThread
+            // A withdrawn consent keeps its state, because its screen is still open.
+            if (shareState == ShareState.SHARING) shareState = ShareState.IDLE
+            notifyScreenStopped()
+        }
+    }
+
+    /** Tell the page that no native share is running. */
     private fun notifyScreenStopped() {
-        screenSharing = false
-        // Posting runs the script on the UI thread even when the service calls stopSink from
-        // another thread.
+        // Posting queues the script behind frames already posted, so the page sees the stop last.
         webView?.post {
             webView?.evaluateJavascript("window.__vcScreenStop&&window.__vcScreenStop()", null)
         }
@@ -370,7 +403,7 @@
         super.onResume()
         // Sinks are reattached on every resume because onPause clears frameSink.
         ScreenShareService.frameSink = { frame -> pushFrame(frame) }
-        ScreenShareService.stopSink = { notifyScreenStopped() }
+        ScreenShareService.stopSink = { onCaptureStopped() }
         // Asks once per activity instance, before the page requests anything; later asks come from
         // page requests or the bridge.
         if (!mediaPermissionsAsked) {
@@ -402,7 +435,7 @@
         ScreenShareService.frameSink = null
         ScreenShareService.stopSink = null
         // Leaving the classroom ends any native share.
-        if (screenSharing) ScreenShareService.stop(this)
+        if (shareState == ShareState.SHARING) ScreenShareService.stop(this)
         // Loading a blank page first unloads the classroom page before the WebView is destroyed.
         webView?.apply { loadUrl("about:blank"); destroy() }
         webView = null
@@ -452,13 +485,26 @@
         @JavascriptInterface
         fun startScreenShare() {
             runOnUiThread {
-                // A second start while sharing is ignored, so no second consent screen opens.
-                if (screenSharing) return@runOnUiThread
-                try {
-                    val mgr = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                    screenCapture.launch(mgr.createScreenCaptureIntent())
-                } catch (e: Exception) {
-                    notifyScreenStopped()
+                when (shareState) {
+                    // A second start while sharing or awaiting consent is ignored, so no second
+                    // consent screen opens.
+                    ShareState.SHARING, ShareState.AWAITING_CONSENT -> {}
+                    // The consent screen of the stopped share is still open; its answer now
+                    // serves this start.
+                    ShareState.CONSENT_WITHDRAWN -> {
+                        shareState = ShareState.AWAITING_CONSENT
+                    }
+                    ShareState.IDLE -> {
+                        // Set before the launch, so a start queued right behind this one sees it.
+                        shareState = ShareState.AWAITING_CONSENT
+                        try {
+                            val mgr = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+                            screenCapture.launch(mgr.createScreenCaptureIntent())
+                        } catch (_: Exception) {
+                            shareState = ShareState.IDLE
+                            notifyScreenStopped()
+                        }
+                    }
                 }
             }
         }
@@ -467,9 +513,14 @@
         @JavascriptInterface
         fun stopScreenShare() {
             runOnUiThread {
-                // The flag is cleared at once, so a new share can start without waiting for the
-                // service to report back.
-                screenSharing = false
+                // The state changes at once, so a new share can start without waiting for the
+                // service to report back. An open consent screen stays open, so its answer is
+                // only marked as unwanted.
+                shareState = when (shareState) {
+                    ShareState.AWAITING_CONSENT, ShareState.CONSENT_WITHDRAWN ->
+                        ShareState.CONSENT_WITHDRAWN
+                    ShareState.SHARING, ShareState.IDLE -> ShareState.IDLE
+                }
                 ScreenShareService.stop(this@ClassroomActivity)
             }
         }
